An NCM record only hands out its raw code, end date and two rates, so every screen or service has to work out the rest again: the two-digit gênero, the national plus state rate, whether the code is still in force. Those copies can drift apart. Let the NCM itself answer these, along with its punctuated form (7318.15.00) and whether it falls under a given chapter or heading. Codes with or without dots should both work, incomplete or missing values should not fail, and the end date itself still counts as in force. Existing accessors, stored data and text output stay the same.

The entity today is a plain holder. `getCodigo` returns whatever is in `codigo`, `dataFinal` has only its accessor pair, and the two rates are boxed Doubles that stay null when nobody has filled them in. Nothing in the class interprets these values, although each has a meaning that belongs to the NCM and not to whoever happens to be reading it.

The cost appears at the point of use. Two product screens each take the gênero with `getCodigo().substring(0, 2)`, and the service that forecasts taxes starts from the national rate or 0.0 and adds the state one when ICMS applies and the rate is set. They are small fragments, but each repeats a rule about the code or the rates, and a further screen has to repeat it again or get it slightly wrong.

The gênero fragment is also the fragile one. With a null code the call on the result of `getCodigo` throws a NullPointerException, and with a code of one character `substring(0, 2)` throws a StringIndexOutOfBoundsException. The column is a free string of up to 255 characters, so nothing at this level guarantees eight digits. I want the entity to return null when there is no gênero to give, which a caller can test for, instead of failing halfway through filling a form.

I could put this in a separate helper class, but everything it needs is already a field here, and a helper would be one more thing a screen author has to know about. I could also store the derived values in columns of their own. That would mean a schema change and a second copy of facts the code already determines, so computing them on demand is the better fit.

Names matter a little more than usual. The mapping annotations sit on the fields, the `@Id` included, so the persistence provider uses field access and ignores extra methods. Other tools that walk bean properties may not be so forgiving, and a getter without a setter could surface as a new property in a copy or in serialized output. I therefore use `extrairGenero`, `formatarCodigo` and `calcularAliquotaTotal`, while `isVigenteEm` and `pertenceA` take an argument and so are not properties either.

For the code, a single private `somenteDigitos` strips everything that is not a digit and turns null into an empty string. All three code questions go through it, so "73181500" and "7318.15.00" are treated alike. Today `getCodigo` on a record holding "73181500" gives back "73181500", and the reader has to cut it. With the new methods the same record gives "73" from `extrairGenero` and "7318.15.00" from `formatarCodigo`. A record holding just "7" gives null and "7" respectively.

`formatarCodigo` only punctuates when there are exactly eight digits. Anything shorter or longer comes back as it was stored, null included, because inventing dots for a partial code would make it look complete. One consequence I accept is that a code with eight digits plus a stray letter loses the letter in the formatted text. The stored value is untouched, and such a code is probably a typing mistake anyway.

`pertenceA` is a prefix test on the digits. For "73181500", the arguments "73", "7318" and "7318.15" all answer true and "7317" answers false. A null or blank prefix needs a decision, since every string starts with the empty string and a plain `startsWith` would say that any NCM belongs to it. An empty filter matching everything would be a nasty surprise in a tax rule, so it answers false.

For the rates, `calcularAliquotaTotal` takes a boolean saying whether the state rate counts. The condition that decides it, the ICMS incidence, lives in the service's context and has no place in the entity. With a national rate of 4.5 and a state rate of 18.0, passing true gives 22.5 and passing false gives 4.5. With the national rate unset and the state rate at 18.0, passing true gives 18.0, and with both unset the answer is 0.0. That is the same arithmetic the service does, so it can move over later without a change in results.

The accessors themselves must keep returning null for an unset rate, because null and 0.0 are different facts: one says nobody informed the rate, the other says it is zero. Only the total collapses them. The comment on the fields already stresses that an unset rate stays null, so I extend it to say where null is counted as 0.0.

Validity rests on a reading of `dataFinal`, and this is the least certain part. The name says end date, and the product screen already looks an NCM up by code together with the current date, so I take it as the last moment in force, with null meaning no end. The bound is inclusive. The column is a TIMESTAMP and keeps the time as well, so I compare instants instead of whole days. If the records are loaded with midnight as the time, the code stops being in force just after the start of its last day, and how that data is filled still has to be checked before a screen relies on the answer.

There is a Java detail in that comparison. The provider may return a `java.sql.Timestamp` in the `Date` field, and mixing that type with `Date` in the ordinary comparison methods is a known trap around fractions of a second. Comparing `getTime()` on both sides avoids it. If `dataFinal` is set and the argument is null, the call still fails with a NullPointerException, which I find right: asking whether a code is in force at no particular moment is a caller's mistake, and the method's comment says the argument is required.

No field, column or existing method changes its behaviour, so callers keep compiling and getting what they get. One side effect deserves care: the class is Serializable, and unless it declares a serialVersionUID, new public methods change the default one. If instances travel between separately deployed parts of the system, those parts need to be built and released together, as they would for any new method on this entity. I leave the existing callers alone here, since moving them over is a separate step.

Tests should pin the boundaries more than the happy path: gênero for null, "7", "73181500" and the dotted form; formatting for eight digits and for a partial code; a blank prefix answering false; the rate total with each rate missing in turn and both flag values; and validity exactly at the end instant, one millisecond after it, and with no end date. It is also worth asserting that `getCodigo` and `toString` still give the stored text after `formatarCodigo` has been called, since these methods must only read.

@@ -3,6 +3,9 @@
  * RegraExcecaoNCM children linked through ID_NCM in their table. A second, raw list named
  * regrasExcecoesCbsIbs is transient and lives only in memory, so it is never loaded or saved with
  * the entity. Equality and hashing use the sequence key, and toString prefers the code.
+ * The entity also answers what follows from its own columns: the genero and the punctuated form of
+ * the code, the group it falls under, the total rate and whether it is in force at a given moment.
+ * None of these answers is stored.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -30,6 +33,14 @@
 @Table(name = "NCM")
 public class Ncm implements Serializable {
 
+    /**
+     * Number of leading digits that make up each level of the code, up to the complete code.
+     */
+    private static final int TAMANHO_GENERO = 2;
+    private static final int TAMANHO_POSICAO = 4;
+    private static final int TAMANHO_SUBPOSICAO = 6;
+    private static final int TAMANHO_CODIGO = 8;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_NCM")
     @SequenceGenerator(name = "GEN_NCM", sequenceName = "GEN_NCM", allocationSize = 1)
@@ -37,17 +48,23 @@
     private Long identificador;
 
     /**
-     * TIMESTAMP keeps both the date and the time of dataFinal in the column.
+     * TIMESTAMP keeps both the date and the time of dataFinal in the column. That instant is the
+     * last one in which the code is in force, and null means that the code has no end.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_FINAL")
     private Date dataFinal;
 
+    /**
+     * Kept exactly as it was given, with or without dots. The methods that interpret the code look
+     * only at its digits.
+     */
     @Column(name = "CODIGO", length = 255)
     private String codigo;
 
     /**
-     * Both rates are boxed Doubles, so an unset rate stays null rather than 0.0.
+     * Both rates are boxed Doubles, so an unset rate stays null rather than 0.0. Only
+     * calcularAliquotaTotal counts an unset rate as 0.0.
      */
     @Column(name = "ALIQUOTA_NACIONAL")
     private Double aliquotaNacional;
@@ -83,12 +100,52 @@
         this.dataFinal = dataFinal;
     }
 
+    /**
+     * Tells whether the code is in force at the given moment, which is required. The end itself
+     * still counts as in force. getTime is compared because the provider may hand back a
+     * java.sql.Timestamp, which does not mix safely with Date in the usual comparisons.
+     */
+    public boolean isVigenteEm(Date data) {
+        return dataFinal == null || data.getTime() <= dataFinal.getTime();
+    }
+
     public String getCodigo() {
         return codigo;
     }
 
     public void setCodigo(String codigo) {
         this.codigo = codigo;
+    }
+
+    /**
+     * Gives the first two digits of the code, or null when the code has fewer than two.
+     */
+    public String extrairGenero() {
+        String digitos = somenteDigitos(codigo);
+        return digitos.length() < TAMANHO_GENERO ? null : digitos.substring(0, TAMANHO_GENERO);
+    }
+
+    /**
+     * Gives the code as 7318.15.00. A code that does not have exactly eight digits comes back as it
+     * is stored, null included.
+     */
+    public String formatarCodigo() {
+        String digitos = somenteDigitos(codigo);
+        if (digitos.length() != TAMANHO_CODIGO) {
+            return codigo;
+        }
+        return digitos.substring(0, TAMANHO_POSICAO)
+                + "." + digitos.substring(TAMANHO_POSICAO, TAMANHO_SUBPOSICAO)
+                + "." + digitos.substring(TAMANHO_SUBPOSICAO);
+    }
+
+    /**
+     * Tells whether the code falls under the given chapter, heading or longer prefix, with or
+     * without dots. A prefix without digits matches no code.
+     */
+    public boolean pertenceA(String prefixo) {
+        String digitosPrefixo = somenteDigitos(prefixo);
+        return !digitosPrefixo.isEmpty() && somenteDigitos(codigo).startsWith(digitosPrefixo);
     }
 
     public List<RegraExcecaoNCM> getRegraExcecaoNCM() {
@@ -125,6 +182,18 @@
         this.aliquotaEstadual = aliquotaEstadual;
     }
 
+    /**
+     * Adds up the rates, counting an unset one as 0.0. The caller decides whether the state rate
+     * applies, since that depends on the operation and not on the code.
+     */
+    public double calcularAliquotaTotal(boolean incluirEstadual) {
+        double total = aliquotaNacional != null ? aliquotaNacional : 0.0;
+        if (incluirEstadual && aliquotaEstadual != null) {
+            total += aliquotaEstadual;
+        }
+        return total;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -146,4 +215,11 @@
         // A null codigo with key 9 gives "9"; with both null the result is the text "null".
         return codigo != null ? String.valueOf(codigo) : String.valueOf(identificador);
     }
+
+    /**
+     * Drops everything but the digits; a null text gives an empty one.
+     */
+    private static String somenteDigitos(String texto) {
+        return texto != null ? texto.replaceAll("\\D", "") : "";
+    }
 }
